Each finished icon load makes the app list rebind all of its visible rows. When a screen of icons arrives in a burst, the list rebinds once per icon, which means dozens of full rebinds in quick succession and visible stutter while scrolling. The handler should optionally collect icons that arrive close together and refresh the list once for the whole group, with a configurable window. It should keep today's behaviour of refreshing on every icon when no window is set, so existing users of the handler see no change.

The handler does three jobs for the adapter. what 0 installs a sectioned list and builds the section indexer. what 1 installs a flat list. what 2 stores a freshly loaded icon in `owner.iconCache` under a `SoftReference`, drops the package from `owner.loadingTasks`, and calls `owner.notifyDataSetChanged()`. The header comment says every case ends with that call, and that is true: there is no path where an icon is stored without an immediate full rebind.

This is the weak spot. Icon loads are started per visible row and probably finish at nearly the same moment, so a single screen produces a run of what 2 messages back to back. Each one rebinds every visible row, although only one row's icon changed and the next message will trigger the same work again a few milliseconds later. Storing the icon and clearing the pending-load entry are cheap and must stay immediate. The rebind is the expensive part, and it can wait a little.

I want an optional coalescing window. When it is set, what 2 still puts the icon in the cache and removes the package from `loadingTasks` at once. That way a rebind that happens for any other reason already sees the icon, and `getCachedIcon` does not schedule a duplicate load. What changes is the refresh. If no refresh is pending, what 2 posts an empty what 3 message delayed by the window. If one is pending (`hasMessages(3)`), it does nothing more. What 3 simply calls `notifyDataSetChanged`. All of this uses only the `Handler` API the class already extends, so no new imports are needed.

I prefer this to other options. Throttling inside the adapter's `getView` would spread the logic across files. Keeping a timestamp of the last refresh and skipping calls that come too soon would drop the final refresh of a burst, and some icons would stay blank until the user scrolls. Posting a delayed message guarantees exactly one trailing refresh per burst. The window belongs to the handler, which owns the looper where these messages run. So it comes in as a second constructor argument plus a package-private setter. The existing one-argument constructor delegates with 0. The adapter constructs the handler with `new AppListHandler(this)`, and with a window of 0 that call gets exactly today's per-icon refresh. Negative values are clamped to 0.

Full-list messages interact with a pending refresh. what 0 and what 1 already call `notifyDataSetChanged` right away, and by then every icon that arrived earlier is in the cache. A pending what 3 would only repeat that rebind, so both cases call `removeMessages(3)` before their own notify. No icon can be lost this way, because the cache is written before any refresh decision is made.

Two cases need care at the boundaries. If the window is changed to 0 while a what 3 is already queued, that message still fires once, which is harmless: it is just one more rebind. If the window grows while a refresh is queued, the queued one keeps its original delay, and only later bursts use the new value. Icons arriving after what 3 has run start a new window, because `hasMessages(3)` is false again. The header comment has to change, since what 2 no longer always ends in a notify.

Take twenty icons arriving 5 ms apart. With the current code that gives twenty calls to `notifyDataSetChanged`, one per what 2. With a window of 100, the first arrival queues what 3 for 100 ms later, and the other nineteen find it pending and only update the cache. All twenty icons are shown by one rebind about 100 ms after the first. If a what 1 list arrives 97 ms into that window, it removes the pending what 3 and rebinds once itself, so the burst costs one rebind instead of two. With a window of 0 the twenty messages give twenty rebinds, the same as now.

A test on a looper-driven harness should post several what 2 messages with a mocked adapter and count `notifyDataSetChanged` calls. With the default constructor the count should equal the number of messages. With a positive window it should be zero before the window ends and one after. Every package should be in `iconCache` and missing from `loadingTasks` immediately in both modes. Another check is that what 1 sent during a window cancels the pending refresh, so the total count is one.

@@ -1,8 +1,9 @@
 /*
  * Applies background results to AppListAdapter on the handler's looper thread. what 0 installs a
  * sectioned list and builds the section indexer, what 1 installs a flat list, and what 2 stores a
- * loaded icon and clears that package's pending-load entry. Every case ends with
- * notifyDataSetChanged, so the list rebinds its visible rows.
+ * loaded icon and clears that package's pending-load entry. what 0 and 1 rebind the visible rows
+ * at once. what 2 does too, unless an icon refresh delay is set: then icons arriving within that
+ * window share one delayed what 3 message, which calls notifyDataSetChanged a single time.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
 
@@ -20,10 +21,28 @@
 {
     final AppListAdapter owner;
 
+    /** Milliseconds to gather loaded icons before one rebind; 0 rebinds for every icon. */
+    private long iconRefreshDelay;
+
     AppListHandler(AppListAdapter adapter)
+    {
+        this(adapter, 0);
+    }
+
+    AppListHandler(AppListAdapter adapter, long refreshDelay)
     {
         super();
         owner = adapter;
+        setIconRefreshDelay(refreshDelay);
+    }
+
+    /**
+     * Sets how long icon loads are gathered before the list rebinds. Values of 0 or less
+     * rebind for every icon. A refresh already queued still runs once.
+     */
+    void setIconRefreshDelay(long refreshDelay)
+    {
+        iconRefreshDelay = refreshDelay > 0 ? refreshDelay : 0;
     }
     
     public void handleMessage(Message msg)
@@ -49,11 +68,14 @@
             int counts[] = new int[] {pCount + 1, sCount + 1};
             
             owner.sectionIndex = new AlphabetSectionIndexer(sections, counts);
+            // The full rebind below already shows every cached icon.
+            removeMessages(3);
             owner.notifyDataSetChanged();
             break;
             
         case 1:  //普通排序
             owner.appItems =  (ArrayList) msg.obj;
+            removeMessages(3);
             owner.notifyDataSetChanged();
             break;
        
@@ -66,6 +88,17 @@
             if (pkgName != null && owner.loadingTasks != null) {
 				owner.loadingTasks.remove(pkgName);
 			} 
+            if (iconRefreshDelay > 0) {
+                // Icons arriving within the window share one rebind.
+                if (!hasMessages(3)) {
+                    sendEmptyMessageDelayed(3, iconRefreshDelay);
+                }
+            } else {
+                owner.notifyDataSetChanged();
+            }
+            break;
+
+        case 3: //批量刷新图标
             owner.notifyDataSetChanged();
             break;
 
